The clock-check helpers (checkClock, checkTimeDrift, checkTimeOrder and checkTimeSkew) take a baseline reading, then call System.currentTimeMillis() again inside each condition. The "stood still" test therefore looks at a different reading from the "backward" test, so the printed message does not reliably describe any single pair of readings. A second read equal to the baseline can still print that time moved forward. Each helper should take exactly one follow-up reading and base all three messages on it. The messages themselves stay unchanged, and the checkClock comment should describe the reads that actually happen.

All four helpers share one shape. They store System.currentTimeMillis() in tsBefore, then test a fresh System.currentTimeMillis() against it in the if condition, and test yet another fresh call in the else-if condition. If neither condition holds, the else branch prints "Ok, time still moving forward". So one method can make three clock reads, and the two conditions read different values. This is the awkward idiom: a value meant to be "the later reading" is fetched inline in each condition instead of being captured once.

The cost is that the branches disagree about what they measure. The backward branch asks whether the second read is below the baseline. The stood-still branch asks whether a third read equals it. When the second read equals tsBefore, the first test fails and the third read takes over. If the millisecond ticks in between, the method prints "Ok, time still moving forward", yet the comparison that reached the else-if found the clock unchanged. The output describes a pair of readings that no single condition compared.

The doc comment on checkClock shows the same muddle. It says three reads are made and that a second read above 500 lets the third read choose between the last two branches. That is true of the lines, but it describes incidental behaviour, not intent. Nobody writing a clock-direction check means "consult a third sample only when the second was not lower".

The fix is to take the later reading once, as a local named tsAfter, right after tsBefore. Both conditions then compare tsAfter with tsBefore. Each method makes exactly two reads, and the three branches split cleanly into below, equal and above. The messages, their order and the else branch stay as they are. Only the source of the compared value changes.

One alternative is to switch to System.nanoTime(). It is monotonic, so the backward branch could never fire. But the helpers exist to report the wall clock's direction, and the checkTimeSkew comment explicitly says a wall-clock correction between reads can make the first branch run. Moving to nanoTime would silently remove that case and change what the methods report. Another alternative is a single Long.compare of the two readings with a switch on the sign. That is more ceremony than three plain comparisons of two locals, and it reads less like the surrounding code. Keeping the if/else-if chain and only hoisting the read is the smallest change that makes the logic honest.

Some examples. Take readings 500 then 500. Today the if sees 500 < 500 as false and the else-if makes a third read. If that read is 500 it prints "Time stood still!", but if it is 501 it prints "Ok, time still moving forward". With one stored read, tsAfter is 500 and the method always prints "Time stood still!". Readings 500 then 499 print "Time travelling, woo hoo!" both before and after, because the first condition already used the second read. Readings 500 then 501 print the forward message both ways, since today the third read would almost always also be above 500.

The one visible behavioural difference is therefore narrow. When the second reading equals the baseline, the verdict no longer depends on a third sample. A related oddity also disappears: a clock stepped back between the second and third reads could send execution to the else-if with a third value below tsBefore and print the forward message. With tsAfter that case cannot arise, because below, equal and above are exhaustive for one pair of longs.

The same change has to happen in all four methods, because they are copies of each other. Fixing only checkClock would leave checkTimeDrift, checkTimeOrder and checkTimeSkew with the old three-read logic. Callers would then get different semantics depending on which name they call. The checkClock doc comment has to be rewritten, since "Three clock reads are made" would become false. It should now give the two-reading examples: 500, 500 for stood still; 500, 499 for backward; 500, 501 for forward. The checkTimeSkew comment still holds: it says the sequence matches checkClock and that a wall-clock correction between reads can trigger the first branch, and both remain true with two reads. None of these methods take parameters or return values. They are package-private, and no other code appears to depend on them beyond their printed output, so signatures stay untouched.

A test should stub or wrap the time source so the two readings can be controlled. It should check that equal readings always give "Time stood still!", a lower second reading gives "Time travelling, woo hoo!", and a higher one gives "Ok, time still moving forward". It should also check that exactly two reads happen per call. Since these methods call System.currentTimeMillis() directly, such a test would probably capture System.out and run the method many times. It can at least assert that each call prints exactly one of the three messages.

Nothing else in the class needs to change for this. The greeting methods, the Date helpers, the failure helpers and the empty loops are independent of the clock checks and share no state with them.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Three clock reads are made. Readings 500, 500, 500 print the stood-still message, and 500,
-     * 499 print the backward one. A second read above 500 makes the third read decide between the
-     * last two branches.
+     * Two clock reads are made and the second is kept for both comparisons. Readings 500, 500
+     * print the stood-still message, 500, 499 print the backward one, and 500, 501 print the
+     * forward one.
      */
     void checkClock() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        long tsAfter = System.currentTimeMillis();
+        if (tsAfter < tsBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (tsAfter == tsBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkTimeDrift() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        long tsAfter = System.currentTimeMillis();
+        if (tsAfter < tsBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (tsAfter == tsBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkTimeOrder() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        long tsAfter = System.currentTimeMillis();
+        if (tsAfter < tsBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (tsAfter == tsBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
      */
     void checkTimeSkew() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
+        long tsAfter = System.currentTimeMillis();
+        if (tsAfter < tsBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
+        } else if (tsAfter == tsBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
